In the custom settings screen, the switch rows for the home shortcut, simplified day prefix, generated day tag, archived days and counting from the first day each spell out their own 300 ms delayed follow-up after saving. Four of these follow-ups are identical. These rows and the side-menu shortcut row also sit inside scope blocks that do nothing. The repetition hides what differs between the rows, and the delay has to be kept in step by hand. State the delayed follow-up once and flatten these six rows. Saved values, initial switch states, timing and the order of actions must stay the same.

Six switch rows in initRender follow one pattern. Each sets isChecked from a field of appRepo.getAppConfig(), attaches a checked-change listener, and saves the new value through appRepo.saveConfigStuff. Five of the six then schedule something to happen 300 ms later. The side-menu shortcut row is the exception, because it only saves.

The scheduling is where the duplication sits. The rows for dayPrefixSimplify, autoGenerateDayTag, showArchivedDay and positiveNumDayCountFirstDay each contain the same Handler().postDelayed call around refreshMainPageWithoutSync(), with the literal 300. The home shortcut row has the same call around a different body, which posts REFRESH_HOME_SHORT_CUT. The delay is therefore written five times, and nothing ties the five values together. If someone adjusts the delay in one row, the others silently keep the old value.

The second source of noise is the let wrapper. Each of these six rows is wrapped in a call such as linShortCut.let or linSortType-style container access, but in these six blocks the lambda parameter it is never used, no local value is declared, and the result of let is discarded. The wrapper only adds a level of indentation and suggests that the container view matters to the setup, which it does not. Reading the view property and passing it to let has no effect on the view.

I want two small private functions. The first, runAfterSave, takes a () -> Unit and posts it with Handler().postDelayed after 300 ms. The second, refreshMainPageAfterSave, calls runAfterSave with refreshMainPageWithoutSync() as the body. The four identical rows call the second function, and the home shortcut row calls the first one with its own event. The number 300 then stands in one place as executable code.

I considered one larger helper that takes the switch, the initial value and a save action, and does the whole row. It looks attractive, but it fits these rows badly. Each row assigns a different config property inside saveConfigStuff, the home shortcut row passes a HomeShortCutConfigSaver instead of a lambda, and the positive-day row has to call DayCalculatorHelper.removeAllRecord() between saving and scheduling. The helper would need optional hooks for those cases, and its signature would have to name the switch type and the config type, which these rows never need to do. Sharing only the scheduling step removes the repetition that is really identical and leaves each row readable by itself.

I also considered folding the save call into the helper, so that a row would make a single call to save and refresh. That would hide the position of removeAllRecord(), which must run after the flag is saved and before the refresh is scheduled. With separate statements the order stays visible in the listener, and the existing comment that explains it remains correct where it is.

Take the simplified prefix row as an example, with dayPrefixSimplify stored as null. Under the present lines, null == true is false, so switchSimplifyDayPrefix starts unchecked. When the user turns it on, the listener receives true, saves dayPrefixSimplify = true, and posts a refresh with a delay of 300. Under the new lines the initial comparison is the same, so the switch again starts unchecked. Turning it on saves true and calls refreshMainPageAfterSave(), which posts refreshMainPageWithoutSync() with the same delay of 300.

Now take the home shortcut row with showHomeShortCut stored as true. At present, switchShortCut.isChecked becomes true, and checkSideMenuShortCut(true) runs before the listener is attached. Turning the switch off passes false to HomeShortCutConfigSaver and posts REFRESH_HOME_SHORT_CUT 300 ms later. In the new form all of those steps keep their order and their arguments, and only the scheduling goes through runAfterSave. The saver calls back into checkSideMenuShortCut with the new value, so that public function has to keep its name and its parameter, and I leave it alone.

The meaning of this needs a check when the wrappers go away, because HomeShortCutConfigSaver(isChecked, this) receives it. A let lambda does not introduce a new receiver, and neither does the listener lambda, so this is the activity both inside the wrapper and without it. The click listeners in these rows, such as DayPrefixClickListener and ArchivedDayClickListener, also receive this, and the same argument covers them. The flag single is a local value of the enclosing function, so it stays in scope at the outer level.

Thread and timing behaviour also stays as it is. Handler() without a looper argument binds to the looper of the thread that creates it. In the new form the handler is still created at the moment the switch changes, because runAfterSave constructs it on each call and the listener calls it directly. I do not want to keep one handler in a field, since that would move its creation to another moment for no benefit here. Kotlin converts the function value to a Runnable for the Java method postDelayed, so passing action directly is enough.

Quick repeated toggles deserve a thought. Two changes within 300 ms currently schedule two follow-ups, each with its own handler, and the shared function does exactly the same. Merging pending refreshes into one might be reasonable some day, but it would change how often the main page refreshes, and this work should not alter that. For the same reason I do not add any cancellation of pending follow-ups.

Attaching the listener only after the initial value is set has to survive the flattening. In each of the six rows the isChecked assignment comes first, so loading the stored state does not save anything or schedule a refresh. I keep that sequence in every row. The listener's unused first parameter becomes an underscore everywhere, which the positive-day row already does, and the short save lambdas fit on one line in the way the archived-day row already writes them.

The comments need some care too. The explanation of the looper and of the 300 ms delay belongs with the shared function, because that is where the behaviour is now defined. The note that the generated-tag switch schedules the same delayed refresh as the prefix switch remains true, and so does the note that null reads as unchecked. No new import is needed, since Handler, EventBusPro and refreshMainPageWithoutSync are already in use. Both new functions are private, so other classes see no difference.

A test with a controllable main looper should toggle each of the four refreshing switches, and check that the matching flag is saved at once, that nothing is refreshed before 300 ms, and that exactly one refresh runs at 300 ms. For the home shortcut switch it should expect one REFRESH_HOME_SHORT_CUT event at the same moment. The side-menu switch should save without scheduling anything, and the positive-day switch should clear its records before the delayed refresh runs. It is also worth checking that building the screen with flags already stored as true triggers no save from these six rows.

@@ -201,68 +201,40 @@
         }
 
         // 主界面快捷菜单
-        linShortCut.let {
-            // Comparing with == true makes a null config value count as off.
-            switchShortCut.isChecked = appRepo.getAppConfig().showHomeShortCut == true
-
-            // Hides the side-menu shortcut row when the home shortcut is on, so the two rows are
-            // not shown together at first render.
-            checkSideMenuShortCut(switchShortCut.isChecked)
-
-            switchShortCut.setOnCheckedChangeListener { buttonView, isChecked ->
-                appRepo.saveConfigStuff(HomeShortCutConfigSaver(isChecked, this))
-                // Handler() with no looper binds to the current thread's looper; the refresh event
-                // is posted 300 ms after the save call is made.
-                Handler().postDelayed({
-                    EventBusPro.post(BusEvent(BusEvent.Event.REFRESH_HOME_SHORT_CUT.code))
-                }, 300)
-            }
+        // Comparing with == true makes a null config value count as off.
+        switchShortCut.isChecked = appRepo.getAppConfig().showHomeShortCut == true
+        // Hides the side-menu shortcut row when the home shortcut is on, so the two rows are not
+        // shown together at first render.
+        checkSideMenuShortCut(switchShortCut.isChecked)
+        switchShortCut.setOnCheckedChangeListener { _, isChecked ->
+            appRepo.saveConfigStuff(HomeShortCutConfigSaver(isChecked, this))
+            runAfterSave { EventBusPro.post(BusEvent(BusEvent.Event.REFRESH_HOME_SHORT_CUT.code)) }
         }
 
         // 侧边栏快捷方式
-        linSideMenuShortCut.let {
-            // As with the other switches, null reads as unchecked and the listener is attached
-            // only after the initial state is set.
-            switchSideMenuShortCut.isChecked = (appRepo.getAppConfig().showSideMenuShortCut == true)
-            switchSideMenuShortCut.setOnCheckedChangeListener { buttonView, isChecked ->
-                appRepo.saveConfigStuff {
-                    showSideMenuShortCut = isChecked
-                }
-            }
+        // As with the other switches, null reads as unchecked and the listener is attached only
+        // after the initial state is set.
+        switchSideMenuShortCut.isChecked = (appRepo.getAppConfig().showSideMenuShortCut == true)
+        switchSideMenuShortCut.setOnCheckedChangeListener { _, isChecked ->
+            appRepo.saveConfigStuff { showSideMenuShortCut = isChecked }
         }
 
         // 简化要事的描述
-        linSimplifyDayPrefix.let {
-            tvSimplifyDayPrefix.setOnClickListener(DayPrefixClickListener(single, tvSimplifyDayPrefix, 600L, this))
-
-            switchSimplifyDayPrefix.isChecked = (appRepo.getAppConfig().dayPrefixSimplify == true)
-
-            switchSimplifyDayPrefix.setOnCheckedChangeListener { buttonView, isChecked ->
-                appRepo.saveConfigStuff {
-                    dayPrefixSimplify = isChecked
-                }
-                // The main page is refreshed without a sync, 300 ms after the flag is stored.
-                Handler().postDelayed({
-                    refreshMainPageWithoutSync()
-                }, 300)
-            }
+        tvSimplifyDayPrefix.setOnClickListener(DayPrefixClickListener(single, tvSimplifyDayPrefix, 600L, this))
+        switchSimplifyDayPrefix.isChecked = (appRepo.getAppConfig().dayPrefixSimplify == true)
+        switchSimplifyDayPrefix.setOnCheckedChangeListener { _, isChecked ->
+            appRepo.saveConfigStuff { dayPrefixSimplify = isChecked }
+            refreshMainPageAfterSave()
         }
 
         // 自动生成自定义标签
-        linGenerateDayTag.let {
-            tvGenerateDayTag.setOnClickListener(DayGenerateTagClickListener(single, tvGenerateDayTag, 600L, this))
-
-            // Toggling stores the flag and then schedules the same delayed main-page refresh as
-            // the prefix switch.
-            switchGenerateDayTag.isChecked = (appRepo.getAppConfig().autoGenerateDayTag == true)
-            switchGenerateDayTag.setOnCheckedChangeListener { buttonView, isChecked ->
-                appRepo.saveConfigStuff {
-                    autoGenerateDayTag = isChecked
-                }
-                Handler().postDelayed({
-                    refreshMainPageWithoutSync()
-                }, 300)
-            }
+        tvGenerateDayTag.setOnClickListener(DayGenerateTagClickListener(single, tvGenerateDayTag, 600L, this))
+        // Toggling stores the flag and then schedules the same delayed main-page refresh as the
+        // prefix switch.
+        switchGenerateDayTag.isChecked = (appRepo.getAppConfig().autoGenerateDayTag == true)
+        switchGenerateDayTag.setOnCheckedChangeListener { _, isChecked ->
+            appRepo.saveConfigStuff { autoGenerateDayTag = isChecked }
+            refreshMainPageAfterSave()
         }
 
 
@@ -284,36 +256,26 @@
         }
 
         // 存档要事显示
-        linShowArchiveDay.let {
-            tvShowArchiveDay.setOnClickListener(ArchivedDayClickListener(single, tvShowArchiveDay, 600L, this))
-            // Null reads as unchecked; a change saves showArchivedDay and then schedules a
-            // main-page refresh.
-            switchShowArchiveDay.isChecked = appRepo.getAppConfig().showArchivedDay == true
-            switchShowArchiveDay.setOnCheckedChangeListener { buttonView, isChecked ->
-                appRepo.saveConfigStuff { showArchivedDay = isChecked }
-                Handler().postDelayed({
-                    refreshMainPageWithoutSync()
-                }, 300)
-            }
+        tvShowArchiveDay.setOnClickListener(ArchivedDayClickListener(single, tvShowArchiveDay, 600L, this))
+        // Null reads as unchecked; a change saves showArchivedDay and then schedules a main-page
+        // refresh.
+        switchShowArchiveDay.isChecked = appRepo.getAppConfig().showArchivedDay == true
+        switchShowArchiveDay.setOnCheckedChangeListener { _, isChecked ->
+            appRepo.saveConfigStuff { showArchivedDay = isChecked }
+            refreshMainPageAfterSave()
         }
 
 
         // 正数天数从1开始
-        linPositiveNumDayCountFirstDay.let {
-            tvPositiveNumDayCountFirstDay.setOnClickListener(FirstDayCountTipClickListener(single, tvPositiveNumDayCountFirstDay, 600L, this))
-            switchPositiveNumDayCountFirstDay.isChecked = appRepo.getAppConfig().positiveNumDayCountFirstDay == true
-            switchPositiveNumDayCountFirstDay.setOnCheckedChangeListener { _, checked ->
-                appRepo.saveConfigStuff {
-                    positiveNumDayCountFirstDay = checked
-                }
-                // removeAllRecord runs right after the flag is saved and before the delayed
-                // refresh is scheduled, so whatever it clears is gone before the page redraws
-                // under the new counting rule.
-                DayCalculatorHelper.removeAllRecord()
-                Handler().postDelayed({
-                    refreshMainPageWithoutSync()
-                }, 300)
-            }
+        tvPositiveNumDayCountFirstDay.setOnClickListener(FirstDayCountTipClickListener(single, tvPositiveNumDayCountFirstDay, 600L, this))
+        switchPositiveNumDayCountFirstDay.isChecked = appRepo.getAppConfig().positiveNumDayCountFirstDay == true
+        switchPositiveNumDayCountFirstDay.setOnCheckedChangeListener { _, isChecked ->
+            appRepo.saveConfigStuff { positiveNumDayCountFirstDay = isChecked }
+            // removeAllRecord runs right after the flag is saved and before the delayed refresh is
+            // scheduled, so whatever it clears is gone before the page redraws under the new
+            // counting rule.
+            DayCalculatorHelper.removeAllRecord()
+            refreshMainPageAfterSave()
         }
 
 
@@ -474,6 +436,21 @@
         }
     }
 
+    /**
+     * Schedules the follow-up of a switch row, 300 ms after its save call is made.
+     */
+    private fun runAfterSave(action: () -> Unit) {
+        // Handler() with no looper binds to the current thread's looper.
+        Handler().postDelayed(action, 300)
+    }
+
+    /**
+     * Refreshes the main page without a sync once the delay of runAfterSave has passed.
+     */
+    private fun refreshMainPageAfterSave() {
+        runAfterSave { refreshMainPageWithoutSync() }
+    }
+
     companion object {
         /**
          * 备注对齐方式
